On the change-password screen, a rejected field is reported only by a toast. The toast vanishes after a moment, never shows which of the three inputs it concerns, and only the first problem is named per tap, so several mistakes take several attempts. Each rejected field should carry its own reason in place: on submit for all three at once, with focus moved to the first one, and already when the user leaves a field that has text in it. The toast texts, their order and what gets sent must stay as they are. The confirmation should be judged only once the new password is long enough.

The submit handler reads three strings and runs three checks in sequence. Each check that fails calls showBottomToast and returns. That makes the toast the only trace of a rejection: once it fades, nothing on the screen says what was wrong, and none of the three EditText fields is touched by the handler. Because of the early return, the second and third checks never run when the first one fails, so the user learns about problems one tap at a time.

The messages make this worse than it sounds. "密码长度至少6位" only says that a password needs at least 6 characters, on a screen that holds three password inputs. The reader has to work out that it means the new one, not the old one or the confirmation. So the gap is not in the rules, which are sensible; it is that the result of a rule is never tied to the field it belongs to.

Take an old password of "abc12", a new password of "abc" and a confirmation of "abc". Today the tap shows "原始密码不正确" and stops. The user fixes the old password, taps again, and only then sees "密码长度至少6位". With the new behaviour the first tap marks both the old and the new field, each with its own reason, puts the focus on the old one, and shows the same "原始密码不正确" toast as before. One round of corrections is enough.

The natural tool is setError on EditText. It comes with the platform, shows an icon in the field and the text while the field has focus, and needs no extra views. A separate TextView under every input would also work, but that means changing the layout, and I would rather keep this inside the activity. The platform also drops a field's own error when the user types into it, so I don't need a text listener just to clear marks. One thing to check is whether the layout already puts an icon at the end of these inputs, because the error icon takes that place while it is up.

To mark fields both on submit and on leaving them, the rules have to be callable from two places. I pull them into one method, checkField, which takes a field and returns the reason or null. Copying the comparisons into a focus listener would be shorter at first, but the two copies would drift apart. The limit of 6 that appears in both length checks becomes a constant, MIN_PASS_LENGTH, because the confirmation rule now needs it as well. The three inputs go into an array, in the order in which they are checked today, so both callers walk them the same way.

The confirmation needs some care. Today the mismatch check is only reached after the new password has passed its length check. If I compared unconditionally, a new password of "abc" with an empty confirmation would mark the confirmation as different, although the user has to retype the new password anyway. So checkField compares the two only when the new password has at least 6 characters. For "abcdef" against "abcdeg" the outcome is the toast "两次密码输入不一致", as now, plus a mark on the confirmation field and the focus there.

On submit I loop over all three fields, set or clear each error, and remember the first one that is rejected. Passing null to setError clears an old mark, so a corrected field loses its mark on the next tap without extra code. If something was rejected, that field gets the focus and its error text goes to the toast. Since the array keeps the order of the old checks and the texts are the same, the toast for any given input is the one shown today, and changepwd is reached for exactly the same inputs. The null tests on the strings go away: the values come from getText().toString(), and an empty string is already shorter than 6.

Leaving a field is the second moment. A listener on focus loss checks every field that has text in it, not just the one being left. The reason is that the confirmation depends on the new password: if the user goes back and corrects the new password, the mark on the confirmation must follow once that field is left. Rechecking only the field that lost focus would leave a stale mismatch behind until the next submit. Empty fields are skipped there, because moving past an input that has not been filled in yet is no mistake.

The two paths can meet. When submit moves the focus from the confirmation to the old password, the confirmation loses focus and the listener runs in the middle of the handler. It applies the same method to the same text, so it sets the same errors again. An empty confirmation that submit has just marked is skipped, not cleared, so its mark survives. That is why the listener returns to empty fields no result at all instead of null.

Nothing changes for the way the screen is reached. It is started by an intent built from just a context and the class, and the account settings test only checks that tapping a row opens it. The new listener is installed in onCreate, after initView has looked up the fields, because the array is filled from them. The public changepwd keeps its signature and its body, and the header comment gains a sentence about the marks, since it describes how rejected input is treated.

A test should pin the toast and the marks together. With "abc12", "abc" and "abc" I expect errors on the first two fields, none on the confirmation, focus on the old password and the toast "原始密码不正确". With "abc123", "abcdef" and "abcdeg" only the confirmation is marked. After that, changing the new password to "abcdeg" and leaving it should clear that mark. Leaving an empty field should mark nothing, and a fully valid set of inputs should still reach doModifyLoginPassword with the old and new password.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The old password, the new password and its confirmation are checked
  * locally, and only input that passes every check is sent with doModifyLoginPassword. A success
- * closes the screen; a failure shows a toast and keeps the screen open.
+ * closes the screen; a failure shows a toast and keeps the screen open. A field that fails its
+ * check is marked in place with the reason, both on submit and when a filled-in field is left.
  */
 package com.beltatia.business.Activity;
 
@@ -23,7 +24,10 @@
 
 	private RelativeLayout iv_back;
 	private TextView tv_titile,tv_sure;
+	private static final int MIN_PASS_LENGTH=6;
 	private EditText et_old_pass,et_new_pass,et_surenew_pass;
+	// The three inputs in the order in which they are checked.
+	private EditText[] passFields;
 	private Activity mActivity;
 	private SPStorage spStorage;
 	@Override
@@ -33,6 +37,7 @@
 		mActivity=this;
 		spStorage=new SPStorage(mActivity);
 		initView();
+		setOnleaveListener();
 		setOnclickListener();
 	}
 	private void initView(){
@@ -43,6 +48,28 @@
 		et_old_pass=(EditText) findViewById(R.id.et_old_pass);
 		et_new_pass=(EditText) findViewById(R.id.et_new_pass);
 		et_surenew_pass=(EditText) findViewById(R.id.et_surenew_pass);
+	}
+	private void setOnleaveListener(){
+		passFields=new EditText[]{et_old_pass,et_new_pass,et_surenew_pass};
+		View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				// All filled-in fields are checked again, because the confirmation depends on the
+				// new password. Empty fields are left alone until submit.
+				for(EditText field:passFields){
+					if(field.length()>0){
+						field.setError(checkField(field));
+					}
+				}
+			}
+		};
+		for(EditText field:passFields){
+			field.setOnFocusChangeListener(leaveListener);
+		}
 	}
 	private void setOnclickListener(){
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -59,22 +86,20 @@
 			public void onClick(View v) {
 					String oldpass=et_old_pass.getText().toString();
 					String newpass=et_new_pass.getText().toString();
-					String suerpass=et_surenew_pass.getText().toString();
-				// An old password that is empty or shorter than 6 characters is rejected before
-				// any request is sent; for example, "abc12" (5 characters) only shows a toast.
-				if(oldpass==null||"".equals(oldpass)||oldpass.length()<6){
-					AndroidUtils.showBottomToast(mActivity, "原始密码不正确");
-					return;
+				// Every field is checked and marked, so one tap shows all that needs correcting.
+				EditText rejected=null;
+				for(EditText field:passFields){
+					String error=checkField(field);
+					field.setError(error);
+					if(error!=null&&rejected==null){
+						rejected=field;
+					}
 				}
-				// The new password must also be at least 6 characters long.
-				if(newpass==null||"".equals(newpass)||newpass.length()<6){
-					AndroidUtils.showBottomToast(mActivity, "密码长度至少6位");
-					return;
-				}
-				// Checked after the length rules, so a valid "abcdef" with the confirmation
-				// "abcdeg" shows the mismatch toast.
-				if(!newpass.equals(suerpass)){
-					AndroidUtils.showBottomToast(mActivity, "两次密码输入不一致");
+				// The first rejected field gets the focus and its reason is the toast; for example,
+				// the old password "abc12" (5 characters) stops here and sends nothing.
+				if(rejected!=null){
+					rejected.requestFocus();
+					AndroidUtils.showBottomToast(mActivity, rejected.getError().toString());
 					return;
 				}
 				
@@ -82,6 +107,23 @@
 				changepwd(oldpass,newpass);
 			}
 		});
+	}
+	// Returns the reason why a field is rejected, or null when it is accepted.
+	private String checkField(EditText field){
+		String text=field.getText().toString();
+		if(field==et_old_pass){
+			return text.length()<MIN_PASS_LENGTH?"原始密码不正确":null;
+		}
+		if(field==et_new_pass){
+			return text.length()<MIN_PASS_LENGTH?"密码长度至少6位":null;
+		}
+		// The confirmation is compared only with a new password that is long enough, so
+		// "abcdef" with the confirmation "abcdeg" is a mismatch.
+		String newpass=et_new_pass.getText().toString();
+		if(newpass.length()>=MIN_PASS_LENGTH&&!newpass.equals(text)){
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 	public void changepwd(String oldpass,String newPass){
 		HttpUrlConnecttion.doModifyLoginPassword(oldpass,newPass, new OkHttpUtil.OnNetWorkSuccess() {
